The deformation view always multiplies deflections by a fixed 0.2. When the load is dragged large, or the frame is soft, the blue deflected shape runs far from the frame and off the canvas, and the drawing stops making sense. The shape should keep growing with the load as it does now, but only up to a sensible distance from the undeformed frame. Beyond that the drawing should shrink to fit. The scale actually used should be shown on the canvas, so a reduced drawing is not mistaken for a smaller deflection.

The canvas traces the deflected frame in five loops. These are the lower beam left and right of the column, the column, and the upper beam before and after the load. Each loop steps one pixel at a time and asks `cb` for the deformation at `i` and `i+1`. Every deflection component is multiplied by the field `mag`, which is fixed at 0.2. The lower beam plots `-def[1]*mag`. The column plots `def5[0]*mag + columnPoint` sideways and `def5[1] - delta3*mag` vertically. The upper beam plots `def[1]*mag - height - delta3*mag` and is shifted right by `delta4*mag`. Positions along the members are never scaled, only the deflections.

The weakness is that nothing limits how far the shape moves. The user can drag the load freely. `mouseDragged` sets `force.setForceV(firstForce-incY)` with no bound. Deflection grows linearly with the load, so a large enough drag sends the lower beam or the upper beam many pixels away. The canvas is also translated by (60,120), so an upper beam bending upward leaves the top of the canvas quickly. A very soft section, meaning small `E` or `I`, does the same at a modest load. The drawing is meant to show the shape of the deflection, and it loses that once the shape is clipped.

I want the scale to stay at `mag` while the shape is reasonable, so small and moderate loads still look bigger or smaller as the user drags. Only when `mag` would put some point farther than a chosen pixel limit from the undeformed frame should the scale drop, just far enough to reach that limit. I keep `mag` as the default and upper scale, and add a `maxDeflectionPixels` limit of 50. A separate `drawMag` holds the scale the current paint uses. The drawing loops then use `drawMag` wherever they use `mag` today.

I considered making the scale fully automatic, so the largest deflection always maps to the limit. That looks tidy, but the shape would then stay the same size no matter what load is applied, and dragging the load up or down would show nothing except the label changing. A cap keeps the present proportional behaviour for ordinary loads and only steps in when the drawing would break. I also considered clipping the drawing, which hides the problem but does not solve it.

The scale has to be known before the first line is drawn, so paint needs a pass over the same points first. The cleanest long-term shape would gather the points into arrays once and draw from them. That would mean rewriting all five loops and their transforms, which each use different combinations of `def[0]`, `def[1]`, `delta3` and `delta4`. I would rather leave the loops as they are apart from the scale they use, and add a helper, `largestDeflection`, that walks exactly the same ranges and calls the same `cb` methods. The calls are probably cheap closed-form evaluations, so running them twice per paint should be acceptable.

The helper has to measure what is actually drawn, in unscaled units. On the lower beam that is `|def[1]|`. On the column it is the sway `|def[0]|` plus the vertical shift `|delta3|` applied to every column point. On the upper beam the vertical offset from `-height` is `(def[1] - delta3)*mag`, so the measure there is `|def[1] - delta3|`, and the horizontal shift is `|delta4|`. I seed the running maximum with `|delta3|` and `|delta4|`, then visit each loop's `i` and `i+1`, mirroring its bounds exactly. That gives `i<columnPoint` from 1, `i<lengthB` from `(int)columnPoint`, `i<height` from 0, `i<forcePoint` from 0, and `i<lengthA` from `(int)forcePoint`. The helper therefore never samples a point the drawing does not draw.

A second small helper, `scaleFor`, turns that maximum into the scale. If `largest*mag` exceeds `maxDeflectionPixels`, it returns `maxDeflectionPixels/largest`; otherwise it returns `mag`. Because the test is strict, the division only happens when `largest` is positive, so a zero load cannot divide by zero. With no load every sampled deflection is zero, the test fails, and `drawMag` stays at 0.2, which is what the canvas draws today.

Take a load whose largest sampled deflection is 400. Today the shape sits 400*0.2 = 80 pixels from the frame. With the cap, 80 exceeds 50, so `drawMag` becomes 50/400 = 0.125 and the farthest point lands exactly 50 pixels away. Every other point shrinks by the same factor, so the shape is unchanged, only smaller. For a largest deflection of 100 the drawn offset is 20 pixels both now and after, and `drawMag` remains 0.2.

Because the scale can now change, the canvas must say which scale it used. Otherwise a capped drawing of a large load looks like a small load. I draw a short label, "deflection x" followed by `drawMag` formatted with a new `DecimalFormat("0.000")`, on the offscreen graphics just before it is disposed. The colour there is still blue from the shape. I place the label at (0, 40) in the translated coordinates, under the left support, where the supports drawn at y 0 should not cover it. Keeping a separate format from `df` matters. `df` rounds to whole numbers and would print 0 for every scale, and `df` also feeds the text fields, so I must not alter it.

The comment on `mag` says it is the scale from deflection to pixels. That is no longer the whole truth, so I reword it to say it is the largest scale used. The class header says deflections are scaled by `mag`, so I mend it to mention the reduction and the printed scale. The existing comments inside the column loop still hold, because the y value there is still unscaled and shifted by the scaled beam deflection at the column. The comment on `delta3` also still holds, since it speaks of the value being scaled, not of which factor.

The mouse handling is unaffected. `mousePressed` hit-tests against `structure` and `force` positions in undeformed drawing coordinates, not against the blue shape, and `mouseDragged` clamps against those positions. So dragging the load or the column works the same whatever `drawMag` is. The main frame keeps calling `setStructureCBeam`, `setForceCBeam`, `setMain` and the three mouse methods exactly as before. None of their signatures or effects change, and `mag` keeps its name and default.

During a drag the cap produces a visible transition. While the load is small the shape grows with it. Once the largest offset reaches 50 pixels, the shape holds its size and the label falls instead. I think that is the right trade for a teaching view. There is one boundary case: a largest deflection of exactly 250 gives 250*0.2 = 50, which is not greater than the limit, so `mag` is kept and the shape touches the limit exactly.

A test should pin down `scaleFor` at these points. It should return 0.2 for 0, for 100 and for 250, and 0.125 for 400. A second check should build a small structure and load and confirm that `largestDeflection` with a doubled load returns twice the value. That shows it samples linearly in the load as the formulas imply, so the cap engages at half the load.

@@ -3,8 +3,10 @@
  * paint reads the current structure and force, then draws the supports, the structure and a red
  * load arrow. It then traces the shape in blue one pixel at a time through CalculationCBeam, in
  * five pieces: the lower beam left and right of the column, the column, and the upper beam before
- * and after the load. Deflections are scaled by mag, and the column and upper beam are shifted by
- * the displacement of their bases so the pieces connect. The mouse methods edit the force and
+ * and after the load. Deflections are scaled by mag, or by a smaller scale when mag would draw
+ * some point more than maxDeflectionPixels from the undeformed frame; the scale in use is printed
+ * under the drawing. The column and upper beam are shifted by the displacement of their bases so
+ * the pieces connect. The mouse methods edit the force and
  * structure objects and copy the new values into the main frame's text fields.
  */
 package ichi.cai.CBeam;
@@ -22,14 +24,24 @@
 public class DeformationCBeamCanvas extends Canvas{
 
 	/**
-	 * Scale from deflection to pixels; positions along the members are drawn unscaled.
+	 * Largest scale from deflection to pixels; positions along the members are drawn unscaled.
 	 */
 	double mag = 0.2;
+	/**
+	 * Largest distance in pixels that a drawn point may move from the undeformed frame. When mag
+	 * would draw the shape farther than this, paint uses a smaller scale for that drawing.
+	 */
+	double maxDeflectionPixels = 50;
+	/**
+	 * Scale actually used by the last paint: mag, or less when mag exceeds the pixel limit.
+	 */
+	double drawMag = mag;
 	StructureCBeam structure;
 	ForceCBeam force;
 	StructureDrawCBeam sd = new StructureDrawCBeam();
 	CalculationCBeam cb = new CalculationCBeam();
 	DecimalFormat df = new DecimalFormat("0");
+	DecimalFormat magFormat = new DecimalFormat("0.000");
 	
 	Image offimage = null;
 	Graphics offg = null;
@@ -105,6 +117,10 @@
 		double delta6 = theta4*(lengthA-forcePoint) + delta5 + -theta3*lengthA;		
 		
 		double defEndV2 = delta6 - delta3;
+		
+		// Choose the scale for this paint: mag, or less when mag would draw the shape more than
+		// maxDeflectionPixels away from the undeformed frame.
+		drawMag = scaleFor(largestDeflection(columnPoint, lengthB, height, forcePoint, lengthA, delta3, delta4));
 		
 	
 		//オフスクリーンイメージを作成
@@ -137,13 +153,13 @@
 			
 			double sPointX = def1[0];
 			// Negated so that a positive value plots upward on screen.
-			double sPointY = -def1[1]*mag; 
+			double sPointY = -def1[1]*drawMag; 
 			
 			double[] def2 = new double[2];
 			def2 = cb.deformationOfUnderBar(i+1, structure, force);
 			
 			double gPointX = def2[0];
-			double gPointY = -def2[1]*mag;
+			double gPointY = -def2[1]*drawMag;
 			
 			offg.drawLine(i, (int)sPointY, i+1, (int)gPointY);
 		}
@@ -153,13 +169,13 @@
 			def3 = cb.deformationOfUnderBar2(i, structure, force);
 			
 			double sPointX = def3[0];
-			double sPointY = -def3[1]*mag; 
+			double sPointY = -def3[1]*drawMag; 
 			
 			double[] def4 = new double[2];
 			def4 = cb.deformationOfUnderBar2(i+1, structure, force);
 			
 			double gPointX = def4[0];
-			double gPointY = -def4[1]*mag;
+			double gPointY = -def4[1]*drawMag;
 			
 			offg.drawLine(i, (int)sPointY, i+1, (int)gPointY);
 		}
@@ -168,16 +184,16 @@
 			double[] def5 = new double[2];
 			def5 = cb.deformationOfVerticalBar(i, structure, force);
 			
-			double sPointX = def5[0]*mag + columnPoint; 
+			double sPointX = def5[0]*drawMag + columnPoint; 
 			// The column's x is its scaled sideways offset plus columnPoint. Its y is -i unscaled,
 			// shifted by the scaled beam deflection at the column.
-			double sPointY = def5[1] - delta3*mag;
+			double sPointY = def5[1] - delta3*drawMag;
 			
 			double[] def6 = new double[2];
 			def6 = cb.deformationOfVerticalBar(i+1, structure, force);
 			
-			double gPointX = def6[0]*mag + columnPoint;
-			double gPointY = def6[1] - delta3*mag;
+			double gPointX = def6[0]*drawMag + columnPoint;
+			double gPointY = def6[1] - delta3*drawMag;
 
 			offg.drawLine((int)sPointX, (int)sPointY, (int)gPointX, (int)gPointY);
 		}
@@ -187,14 +203,14 @@
 			double[] def7 = new double[2];
 			def7 = cb.deformationOfOverBar(i, structure, force);
 			
-			double sPointX = def7[0] + columnPoint + delta4*mag; 
-			double sPointY = def7[1]*mag - height - delta3*mag;
+			double sPointX = def7[0] + columnPoint + delta4*drawMag; 
+			double sPointY = def7[1]*drawMag - height - delta3*drawMag;
 			
 			double[] def8 = new double[2];
 			def8 = cb.deformationOfOverBar(i+1, structure, force);
 			
-			double gPointX = def8[0] + columnPoint + delta4*mag;
-			double gPointY = def8[1]*mag - height - delta3*mag;
+			double gPointX = def8[0] + columnPoint + delta4*drawMag;
+			double gPointY = def8[1]*drawMag - height - delta3*drawMag;
 
 			offg.drawLine((int)sPointX, (int)sPointY, (int)gPointX, (int)gPointY);
 		}
@@ -203,18 +219,21 @@
 			double[] def9 = new double[2];
 			def9 = cb.deformationOfOverBar2(i, structure, force);
 			
-			double sPointX = def9[0] + columnPoint + delta4*mag; 
-			double sPointY = def9[1]*mag - height - delta3*mag;
+			double sPointX = def9[0] + columnPoint + delta4*drawMag; 
+			double sPointY = def9[1]*drawMag - height - delta3*drawMag;
 			
 			double[] def10 = new double[2];
 			def10 = cb.deformationOfOverBar2(i+1, structure, force);
 			
-			double gPointX = def10[0] + columnPoint + delta4*mag;
-			double gPointY = def10[1]*mag - height - delta3*mag;
+			double gPointX = def10[0] + columnPoint + delta4*drawMag;
+			double gPointY = def10[1]*drawMag - height - delta3*drawMag;
 
 			offg.drawLine((int)sPointX, (int)sPointY, (int)gPointX, (int)gPointY);
 		}
 
+
+		// Print the scale in use, so a reduced drawing is not read as a smaller deflection.
+		offg.drawString("deflection x"+magFormat.format(drawMag), 0, 40);
 
 		offg.dispose();
 		g.drawImage(offimage,0,0, this);
@@ -224,6 +243,51 @@
 
 	}
 	
+	
+	/**
+	 * Largest distance, in deflection units before scaling, that any drawn point moves from the
+	 * undeformed frame. It visits the same whole-pixel steps as the loops in paint: the lower
+	 * beam's vertical deflection, the column's sideways sway and the shift at its base, and the
+	 * upper beam's vertical deflection relative to the column base plus its sideways shift.
+	 */
+	double largestDeflection(double columnPoint, double lengthB, double height,
+			double forcePoint, double lengthA, double delta3, double delta4){
+		double largest = Math.max(Math.abs(delta3), Math.abs(delta4));
+		int i;
+		for(i=1;i<columnPoint;i++){
+			largest = Math.max(largest, Math.abs(cb.deformationOfUnderBar(i, structure, force)[1]));
+			largest = Math.max(largest, Math.abs(cb.deformationOfUnderBar(i+1, structure, force)[1]));
+		}
+		for(i=(int)columnPoint;i<lengthB;i++){
+			largest = Math.max(largest, Math.abs(cb.deformationOfUnderBar2(i, structure, force)[1]));
+			largest = Math.max(largest, Math.abs(cb.deformationOfUnderBar2(i+1, structure, force)[1]));
+		}
+		for(i=0;i<height;i++){
+			largest = Math.max(largest, Math.abs(cb.deformationOfVerticalBar(i, structure, force)[0]));
+			largest = Math.max(largest, Math.abs(cb.deformationOfVerticalBar(i+1, structure, force)[0]));
+		}
+		for(i=0;i<forcePoint;i++){
+			largest = Math.max(largest, Math.abs(cb.deformationOfOverBar(i, structure, force)[1] - delta3));
+			largest = Math.max(largest, Math.abs(cb.deformationOfOverBar(i+1, structure, force)[1] - delta3));
+		}
+		for(i=(int)forcePoint;i<lengthA;i++){
+			largest = Math.max(largest, Math.abs(cb.deformationOfOverBar2(i, structure, force)[1] - delta3));
+			largest = Math.max(largest, Math.abs(cb.deformationOfOverBar2(i+1, structure, force)[1] - delta3));
+		}
+		return largest;
+	}
+	
+	/**
+	 * Scale for a drawing whose largest deflection is the given value. Returns mag unless that
+	 * would draw it beyond maxDeflectionPixels, in which case the largest deflection maps to
+	 * exactly maxDeflectionPixels. With mag 0.2 and a limit of 50, 400 gives 0.125 and 100 gives 0.2.
+	 */
+	double scaleFor(double largest){
+		if(largest*mag > maxDeflectionPixels){
+			return maxDeflectionPixels/largest;
+		}
+		return mag;
+	}
 	
 	public void mouseReleased(MouseEvent e){
 		forceSelected = false;
